Rotating the device or any other recreation while the add or edit event form is open throws away what the user has entered. The screen is rebuilt from the original launch information. The chosen time goes back to the extra or to 10:00. The calendar type, frequency, mah and roj selections revert. Pressing save afterwards can store values the user never chose.

The form should come back exactly as the user left it: the same type, frequency, month or mah, day or roj, time, details text and edit-versus-add mode. A fresh launch should still behave as it does today.

The activity builds its form in two steps. onCreate creates an EventModel and fills it, together with the four remembered selections, entirely from the intent extras. Where an extra is missing it uses a default: the current date for EXTRA_DATE, 1 for mah and roj, the user's preferred calendar type, yearly frequency, and 10:00. init then binds every control from that model. onCreate never looks at savedInstanceState apart from handing it to super. So when Android recreates the activity, the same extras are simply read again.

The cause is plain from onCreate. All the user's choices live in fields and in the event model. The spinner listeners, the time picker callback and the "go to date" menu write into them. None of those fields are part of any saved state, and there is no onSaveInstanceState. After a rotation, the time shown and stored is the intent's hour and minute again. The text view's content is set in init from event.getHour() and getMinute(), so it shows the reverted time too. selectedMah and selectedRoj come back as the extras, so reloadMah and reloadRoj select the original positions.

Take an example. An existing event is opened with EXTRA_MAH 5, EXTRA_ROJ 3 and EXTRA_HOUR 10. The user picks mah 7, roj 12 and 18:30, then rotates. Today the recreated activity has selectedMah 5, selectedRoj 3, and the event holds hour 10 and minute 0. Saving now writes 10:00 even though the user picked 18:30. The spinner widgets may put back their own positions through view state, but the time cannot come back. The model and the remembered selections disagree with what the user chose.

The fix I want is ordinary instance-state handling, specific to this form's model. onSaveInstanceState writes the four selections and the event's id, details, calendar type, frequency, hour and minute into the bundle. onCreate then chooses its source. With a saved bundle, the form state is restored from it. Otherwise the existing extras logic runs unchanged. I move that extras logic into its own method so the branch stays readable, and I keep every default and key name exactly as it is. A fresh launch from the main screen or from the URI handler therefore behaves the same as before.

I considered stashing the whole EventModel, but I do not know whether it is Parcelable or Serializable, and I do not want to change the model class. Plain primitives and strings in the bundle need nothing from elsewhere. They also survive process death as well as a rotation, so the transient key names can be private constants in the activity. They form no stored format that anything else depends on.

For mah and roj I deliberately do not store the model's values separately. I rebuild them from the remembered selections instead. The listeners keep those in step. For English, the mah listener sets event mah to selectedMonth, and the roj listener sets roj to position + 1 while storing the same value in selectedDate. For other types the same holds with selectedMah and selectedRoj. The date picker callback and the Gatha reset in reloadRoj also write both at once. So after restore the model gets selectedMonth and selectedDate for an English event, and selectedMah and selectedRoj otherwise. That mirrors what the lists will be rebuilt from and avoids relying on accessors the activity does not use today.

Details need special care. The text box reaches the model only on share or save, so event.getDetails() at save time is still the launch value unless the event was shared. I therefore save the box's current text when it is available and fall back to the model's copy otherwise. On restore, init puts that text into the box through event.getDetails(), which is the same path it takes on a fresh launch.

The event id matters for the title and the menu. onCreate chooses "edit" or "add" by whether the id is non-empty, and onPrepareOptionsMenu drops the delete item for a new event. Saving the id, including a null one, keeps both decisions the same after recreation. A null string round-trips through the bundle as null, so a new event stays new.

The restore order matters. The model has to be complete before init runs, because init reads it to set up every control. The branch therefore sits where the extras code sat, above the toolbar choice and init. The event object is created once before the branch so both paths fill the same instance. After init, the spinner listeners fire on layout exactly as they do after a fresh onCreate. The type listener sets the labels and reloads both lists, and the frequency listener sets the mah row's visibility. Restored state goes through the same path as launch state, and I do not have to duplicate that label and visibility logic.

There are a few edge cases. Suppose the user switched to English, picked March and day 31, then rotated. Restore gives selectedMonth 2 and selectedDate 31. The event gets mah 2 and roj 31, the type spinner is set from calendar type, and reloadRoj selects index 30 as before. For a yearly non-Fasli event in the Gatha mah, the restored selectedRoj goes through the existing bound check in reloadRoj unchanged. If the bundle is somehow missing a key, the getInt defaults mirror the launch defaults, except that month and day fall back to 0 and 1 rather than the current date. That means 1 for the one-based selections and day, the preferred type, yearly, and 10:00.

Open dialogs are out of scope. A time picker or date picker that is showing during the rotation is dismissed by the system as it is today. Whatever the user had already confirmed is kept, because confirmed choices are written into the model and fields, and those are now saved.

I also have to correct the documentation. The class comment says onCreate fills the model from intent extras. It will now say the saved form state is used on recreation. The field comment on the selections gets a note that they are kept in the saved instance state. The comments that move with the extras code stay as they are, because they remain true inside the new method.

A test should pin down the round trip. Start the activity with extras for an edit, change the type, frequency, mah, roj, time and details, recreate it, and check each value. The expected values are the model's hour and minute, the time text, the spinner selections, the title, and the presence of the delete item. A second case covers a new event: it should still show the add title and no delete item after recreation. A third checks that a fresh launch without a bundle still applies every default.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create, edit, share or delete one calendar event. onCreate fills an EventModel
- * from intent extras, using defaults where they are absent. init then binds the form, whose
+ * from intent extras, using defaults where they are absent, or from the form state it saved when
+ * the activity is recreated, for example after a rotation. init then binds the form, whose
  * listeners write each choice straight into that model and reload the dependent month and day
  * lists. Saving replaces any stored copy under a fresh id and refreshes alerts. Save and delete
  * both leave through returnBack, which backs up events before finishing.
@@ -47,7 +48,8 @@
 	/**
 	 * selectedMonth is a zero-based Calendar month and selectedDate a day of month, both used for
 	 * English events. selectedMah and selectedRoj are one-based and used for the other calendar
-	 * types. They let the lists be rebuilt with a selection.
+	 * types. They let the lists be rebuilt with a selection, and they are kept in the saved
+	 * instance state so a recreated activity shows the same choices.
 	 */
 	int selectedMonth, selectedDate, selectedMah, selectedRoj;
 	TextInputEditText txtDetails;
@@ -61,6 +63,21 @@
 	Spinner spinnerRoj;
 	TextView txtEventTime;
 
+	/**
+	 * Keys under which the form is kept in the saved instance state, so that a recreated activity
+	 * shows what the user had entered rather than the intent extras again.
+	 */
+	private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+	private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+	private static final String STATE_SELECTED_MAH = "STATE_SELECTED_MAH";
+	private static final String STATE_SELECTED_ROJ = "STATE_SELECTED_ROJ";
+	private static final String STATE_EVENT_ID = "STATE_EVENT_ID";
+	private static final String STATE_DETAILS = "STATE_DETAILS";
+	private static final String STATE_CALENDAR_TYPE = "STATE_CALENDAR_TYPE";
+	private static final String STATE_FREQUENCY = "STATE_FREQUENCY";
+	private static final String STATE_HOUR = "STATE_HOUR";
+	private static final String STATE_MINUTE = "STATE_MINUTE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,7 +85,42 @@
 
 		setContentView(R.layout.activity_add_event);
 
-		Intent intent = getIntent();
+		event = new EventModel();
+
+		// A recreated activity, for example after a rotation, takes the form from the saved state
+		// so that unsaved choices are kept; otherwise the intent extras fill it.
+		if (savedInstanceState != null) {
+
+			restoreFormState(savedInstanceState);
+
+		} else {
+
+			loadFromIntent(getIntent());
+		}
+
+		// A non-empty id means an existing event is being edited; null or empty means a new one.
+		if (event.getEventId() != null && !event.getEventId().isEmpty()) {
+
+			Common.addToolbar(this, getString(R.string.editEvent));
+
+		} else {
+
+			Common.addToolbar(this, getString(R.string.addEvent));
+		}
+
+		// init must run after the model is filled, since it reads the model to set up every
+		// control.
+		init();
+
+		new CreateActivityTask().execute();
+
+	}
+
+	/**
+	 * Fills the remembered selections and the model from the intent extras, using defaults where
+	 * they are absent.
+	 */
+	private void loadFromIntent(Intent intent) {
 
 		Calendar cal = Calendar.getInstance();
 		// Without a date extra the current time is used; its month and day only matter for English
@@ -81,7 +133,6 @@
 		// Mah and roj default to 1 when no extras are given.
 		selectedRoj = intent.getIntExtra("EXTRA_ROJ", 1);
 
-		event = new EventModel();
 		event.setEventId(intent.getStringExtra("EXTRA_EVENT_ID"));
 		event.setDetails(intent.getStringExtra("EXTRA_DETAILS"));
 		// Calendar type falls back to the user's preferred type, frequency to yearly, and the time
@@ -92,23 +143,39 @@
 		event.setRoj(selectedRoj);
 		event.setHour(intent.getIntExtra("EXTRA_HOUR", 10));
 		event.setMinute(intent.getIntExtra("EXTRA_MINUTE", 0));
-
-		// A non-empty id means an existing event is being edited; null or empty means a new one.
-		if (event.getEventId() != null && !event.getEventId().isEmpty()) {
-
-			Common.addToolbar(this, getString(R.string.editEvent));
+	}
+
+	/**
+	 * Fills the remembered selections and the model from the state saved by onSaveInstanceState.
+	 * Missing keys fall back to the same defaults as a launch without extras.
+	 */
+	private void restoreFormState(Bundle state) {
+
+		selectedMonth = state.getInt(STATE_SELECTED_MONTH, 0);
+		selectedDate = state.getInt(STATE_SELECTED_DATE, 1);
+		selectedMah = state.getInt(STATE_SELECTED_MAH, 1);
+		selectedRoj = state.getInt(STATE_SELECTED_ROJ, 1);
+
+		// A null id stays null, so a new event is still treated as new after recreation.
+		event.setEventId(state.getString(STATE_EVENT_ID));
+		event.setDetails(state.getString(STATE_DETAILS));
+		event.setCalendarType(state.getInt(STATE_CALENDAR_TYPE, appPreferences.getCalendarType().getValue()));
+		event.setFrequency(state.getInt(STATE_FREQUENCY, Frequency.YEARLY.getValue()));
+		event.setHour(state.getInt(STATE_HOUR, 10));
+		event.setMinute(state.getInt(STATE_MINUTE, 0));
+
+		// The listeners keep the model's mah and roj equal to the remembered selections of the
+		// current type, so they are rebuilt from those rather than stored twice.
+		if (event.getCalendarType() == ParsiCalendarType.ENGLISH.getValue()) {
+
+			event.setMah(selectedMonth);
+			event.setRoj(selectedDate);
 
 		} else {
 
-			Common.addToolbar(this, getString(R.string.addEvent));
-		}
-
-		// init must run after the model is filled, since it reads the model to set up every
-		// control.
-		init();
-
-		new CreateActivityTask().execute();
-
+			event.setMah(selectedMah);
+			event.setRoj(selectedRoj);
+		}
 	}
 
 	@Override
@@ -544,6 +611,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SELECTED_DATE, selectedDate);
+		outState.putInt(STATE_SELECTED_MAH, selectedMah);
+		outState.putInt(STATE_SELECTED_ROJ, selectedRoj);
+
+		outState.putString(STATE_EVENT_ID, event.getEventId());
+		// The details box only reaches the model on share or save, so its current text is kept
+		// in preference to the model's copy.
+		outState.putString(STATE_DETAILS, txtDetails != null && txtDetails.getText() != null
+				? txtDetails.getText().toString() : event.getDetails());
+		outState.putInt(STATE_CALENDAR_TYPE, event.getCalendarType());
+		outState.putInt(STATE_FREQUENCY, event.getFrequency());
+		outState.putInt(STATE_HOUR, event.getHour());
+		outState.putInt(STATE_MINUTE, event.getMinute());
+	}
+
+	@Override
 	protected boolean returnBack() {
 
 		// Events are backed up for the user's account on every exit through this method, including
